The Java language server can only be installed by downloading it. On a machine with no way out to the network, someone who already has the right release archive on disk or on a stick still cannot use it.

Let a caller install from such a local archive. It should be held to the same pinned checksum as a download, report progress the same way, queue with other installs, and do nothing when the release is already installed. A missing or unreadable file, a copy that fails and a wrong archive should each be refused with a message naming the archive. Downloading must behave as it does today.

The need comes from how narrow the way in is. `install` checks whether the release is there, queues on the lock, checks again, and then has exactly one thing it can do, which is `download(onProgress)`. That function builds a request from `release.url` and everything after it hangs off the response. A machine behind a closed network has no route through this code, even when the very archive the release pins is sitting in a folder next to it.

Most of the work after the response arrives has nothing to do with HTTP. Copying a stream into a scratch folder, hashing it on the way, comparing the hash with `release.sha256`, unpacking and placing are all things a local file needs in the same form. What is really tied to the network is the status check, the content-length and the wording of the failures. So the sensible move is to separate those two halves and give the second half another source.

I add a public `installFrom(archive, onProgress)` beside `install`. Both go through a small private `installOnce`, which keeps the existing pair of checks around the lock and takes the step to run as a parameter. That matters more than it looks: if the local route had its own locking, or none, a download and a local install could run at the same time and both try to place the same folder. With one shared gate, whichever comes second finds the release installed and leaves.

One alternative is a constructor parameter holding an optional local path. I decide against it because the archive belongs to one act of installing, not to the object: the path would usually be known only when a user picks a file, and the instance has most likely been built long before. The program constructs `JdtlsInstall(tools / "jdtls")` in its language adapters, and that call stays valid untouched because the constructor does not change.

Another option is to point `release.url` at a file address. The request is built by `HttpRequest.newBuilder(release.url)`, and the JDK's HTTP client accepts only http and https there, so this fails before anything is read. Teaching `download` to branch on the scheme would also hide a user's choice inside the pinned release, which is the wrong place for it.

For the shared half I use two functions. `bringIn` owns the scratch folder, the progress ticker and the cleanup, and runs a blocking `receive` on the I/O dispatcher under `interruptibly`. `keep` owns the copy, the digest comparison and the call to `place(unpack(...))`. The download hands `keep` the response body, and the local route hands it a file stream. Each passes its own two exceptions, since a message about something that stopped arriving makes no sense for a file on disk.

I copy the local archive into the scratch folder instead of hashing and unpacking it where it lies. Reading it twice in place would be cheaper in disk space, but the file could change between the hash and the unpacking, for instance while another program is still writing it. Hashing the bytes as they are copied means that what gets unpacked is what was checked. The cost is a temporary second copy, which is what a download occupies anyway.

The checksum applies without exception. If someone hands over an archive of a different version, its digest does not match `release.sha256` and it is refused, so it cannot end up unpacked in a folder named for the pinned version. The local refusal carries status 422 and names the archive, while the download's refusal keeps 502 and its present text about the release that arrived.

A path that leads nowhere is checked before any scratch folder exists. `load` asks whether the archive is a regular file and readable, and throws a `ServerInstallException` with 404 if not; a directory falls into the same case. Only then does it create `home` and take the file's size as the total. A file that vanishes between that check and the opening still surfaces as a plain `IOException`. I accept that, because the window is tiny and the failure already says what happened.

Take a concrete case: an archive of 100000 bytes whose digest equals the pinned one, on a machine without a network. Today the only call available is `install`, which goes for `release.url` and never looks at that file. With the new lines, `installFrom` passes 100000 as the total, the copy advances `received` as it reads, and after unpacking the last report is `InstallProgress(100000, 100000)`. Change one byte of that file and the copy still completes, but the digest comparison fails, the 422 is thrown and the `finally` block clears the scratch folder.

A download that breaks midway gives the other useful example. At present an `IOException` from `Files.copy` is rethrown if `givenUp(failure)` says it was an interrupt, and otherwise becomes the 503 saying the server stopped arriving part way through its download. Under the new lines `keep` makes the same decision and throws `broken()`, which for a download builds that same 503 with the same text. For a local archive the same branch gives a 500 saying the archive could not be copied into the install folder, wording that also fits a full disk, since writing fails in that same call.

Cancellation has to keep working on both routes. The interrupt test stays inside the catch in `keep`, ahead of the translated exception, and `receive` runs inside `interruptibly` within `runInterruptible`, so an interrupted local copy ends as a cancellation and not as a complaint about the archive. The status check also stays inside `use` on the response body, so a non-200 answer still closes it before the exception leaves.

A few comments have to follow the code. The class description speaks only of fetching, the description of `command` says it returns null before the distribution is fetched, and the remark in its body blames `install()` alone. All three become too narrow once there is a second way in, so I reword them around the distribution being unpacked and an install having finished. The explanation of the scratch folder moves to `bringIn`, where that folder now lives.

Tests already build this class with a release of their own and an address to fetch from, so the local cases can probably reuse that small archive. I would pin that `installFrom` with a matching file and an unreachable address leaves the release installed, and that the last progress report has received equal to total. A wrong checksum should give 422, a missing path 404, neither leaving a scratch folder behind. A second call with a nonsense path after a successful install should return quietly, because the installed check comes first. What remains afterwards is offering the choice to users, which belongs to whoever calls this class.

@@ -38,8 +38,8 @@
 
 /**
  * Brings up and launches the Eclipse JDT language server: fetches the Eclipse distribution once,
- * checks it against the pinned digest, unpacks it, and thereafter starts the server from that
- * local drop.
+ * or takes it from an archive already on this machine, checks it against the pinned digest,
+ * unpacks it, and thereafter starts the server from that local drop.
  *
  * The distribution unpacks once under [home], in a folder named for its version.
  */
@@ -70,25 +70,41 @@
 
     /** Fetches and unpacks the distribution, unless it is already installed. */
     override suspend fun install(onProgress: suspend (InstallProgress) -> Unit) {
+        installOnce { download(onProgress) }
+    }
+
+    /**
+     * Installs from [archive], a copy of this release's tar.gz already on this machine, without
+     * touching the network. Does nothing, not even look at [archive], when the release is already
+     * installed.
+     *
+     * The archive is held to the same checksum as a download, and is only ever read.
+     */
+    suspend fun installFrom(archive: Path, onProgress: suspend (InstallProgress) -> Unit) {
+        installOnce { load(archive, onProgress) }
+    }
+
+    /** Runs [bring] unless the release is installed, one caller at a time whatever the source. */
+    private suspend fun installOnce(bring: suspend () -> Unit) {
         // Checked once without the lock so an installed release costs no waiting; a caller that
         // finds it missing then queues on the lock.
         if (runInterruptible(Dispatchers.IO) { installed() }) return
         lock.withLock {
             // Checked again under the lock: a caller that waited while another install finished
-            // must not download a second time.
-            if (!runInterruptible(Dispatchers.IO) { installed() }) download(onProgress)
+            // must not bring the release in a second time.
+            if (!runInterruptible(Dispatchers.IO) { installed() }) bring()
         }
     }
 
     /**
-     * The launch for the distribution as it stands, or null before it is fetched -- installing it
+     * The launch for the distribution as it stands, or null before it is unpacked -- installing it
      * is a separate step this line does not take.
      *
      * The distribution is only ever read; the server's own configuration and workspace live
      * under [data].
      */
     override fun command(data: Path): List<String>? {
-        // Null means install() has yet to run or did not finish.
+        // Null means no install, from the network or from an archive, has finished yet.
         val jar = launcher(distribution) ?: return null
         return listOf(
             java(),
@@ -132,11 +148,8 @@
         }
     }
 
-    /**
-     * Unpacks into a scratch folder beside the install and only then moves it into place -- so a
-     * half-unpacked folder is never taken for an install.
-     */
-    private suspend fun download(onProgress: suspend (InstallProgress) -> Unit) = coroutineScope {
+    /** Brings the distribution in over the network. */
+    private suspend fun download(onProgress: suspend (InstallProgress) -> Unit) {
         runInterruptible(Dispatchers.IO) { Files.createDirectories(home) }
         // Caps the whole download at 30 minutes, apart from the 20-second connect timeout.
         val request = HttpRequest.newBuilder(release.url).timeout(Duration.ofMinutes(30)).GET().build()
@@ -148,6 +161,83 @@
 
         // Null when the response has no content-length, so progress then carries no total.
         val total = response.headers().firstValueAsLong("content-length").takeIf { it.isPresent }?.asLong
+        bringIn(total, onProgress) { work, received ->
+            // The status is checked inside use so the body is closed on a non-200 answer too.
+            response.body().use { body ->
+                if (response.statusCode() != 200) {
+                    throw ServerInstallException(502, "The $label could not be downloaded (download.eclipse.org answered ${response.statusCode()}).")
+                }
+                keep(
+                    body, work, received,
+                    broken = { ServerInstallException(503, "The $label stopped arriving part way through its download. Try again.") },
+                    unexpected = { ServerInstallException(502, "The $label that arrived is not the one expected (its checksum differs), so it was not kept.") },
+                )
+            }
+        }
+    }
+
+    /** Brings the distribution in from [archive], a file on this machine. */
+    private suspend fun load(archive: Path, onProgress: suspend (InstallProgress) -> Unit) {
+        val total = runInterruptible(Dispatchers.IO) {
+            // Checked before anything is created, so a mistyped path leaves no trace.
+            if (!Files.isRegularFile(archive) || !Files.isReadable(archive)) {
+                throw ServerInstallException(404, "The $label could not be installed: there is no readable file at $archive.")
+            }
+            Files.createDirectories(home)
+            Files.size(archive)
+        }
+        bringIn(total, onProgress) { work, received ->
+            Files.newInputStream(archive).use { input ->
+                keep(
+                    input, work, received,
+                    broken = { ServerInstallException(500, "The archive $archive could not be copied into the install folder.") },
+                    unexpected = { ServerInstallException(422, "The archive $archive is not the $label expected (its checksum differs), so it was not installed.") },
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies [input] into [work], checks the copy against the pinned digest, and unpacks and places
+     * it. A copy that fails throws [broken], a digest that differs throws [unexpected].
+     *
+     * The copy is what gets unpacked, so a local archive that changes meanwhile does no harm.
+     */
+    private fun keep(
+        input: InputStream,
+        work: Path,
+        received: AtomicLong,
+        broken: () -> ServerInstallException,
+        unexpected: () -> ServerInstallException,
+    ) {
+        val archive = work.resolve("jdtls.tar.gz")
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            Files.copy(DigestInputStream(Counted(input, received), digest), archive)
+        } catch (failure: IOException) {
+            // An interrupt that surfaces as an I/O failure is rethrown unchanged so interruptibly
+            // reports it as cancellation, not as a broken copy.
+            if (givenUp(failure)) throw failure
+            throw broken()
+        }
+
+        // Catches a bad connection, a bad mirror and a wrong local archive alike: a partial file
+        // never hashes to what we pinned.
+        if (digest.digest().joinToString("") { "%02x".format(it) } != release.sha256) throw unexpected()
+
+        place(unpack(archive, Files.createDirectories(work.resolve("unpacked"))))
+    }
+
+    /**
+     * Has [receive] unpack into a scratch folder beside the install and only then move it into
+     * place -- so a half-unpacked folder is never taken for an install. Progress is told from the
+     * count [receive] advances, against [total] where that is known.
+     */
+    private suspend fun bringIn(
+        total: Long?,
+        onProgress: suspend (InstallProgress) -> Unit,
+        receive: (Path, AtomicLong) -> Unit,
+    ) = coroutineScope {
         val received = AtomicLong()
         // Tells progress every TICK until cancelled, reading the count that Counted advances on
         // the I/O thread.
@@ -163,34 +253,7 @@
         val work = runInterruptible(Dispatchers.IO) { Files.createTempDirectory(home, ".download-") }
         try {
             runInterruptible(Dispatchers.IO) {
-                interruptibly {
-                    // The status is checked inside use so the body is closed on a non-200 answer
-                    // too.
-                    response.body().use { body ->
-                        if (response.statusCode() != 200) {
-                            throw ServerInstallException(502, "The $label could not be downloaded (download.eclipse.org answered ${response.statusCode()}).")
-                        }
-                        val archive = work.resolve("jdtls.tar.gz")
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        try {
-                            Files.copy(DigestInputStream(Counted(body, received), digest), archive)
-                        } catch (failure: IOException) {
-                            // An interrupt that surfaces as an I/O failure is rethrown unchanged
-                            // so interruptibly reports it as cancellation, not as a broken
-                            // download.
-                            if (givenUp(failure)) throw failure
-                            throw ServerInstallException(503, "The $label stopped arriving part way through its download. Try again.")
-                        }
-
-                        // Catches a bad connection as well as a bad mirror: a partial file never
-                        // hashes to what we pinned.
-                        if (digest.digest().joinToString("") { "%02x".format(it) } != release.sha256) {
-                            throw ServerInstallException(502, "The $label that arrived is not the one expected (its checksum differs), so it was not kept.")
-                        }
-
-                        place(unpack(archive, Files.createDirectories(work.resolve("unpacked"))))
-                    }
-                }
+                interruptibly { receive(work, received) }
             }
             // Stops the ticker before the final report so no earlier tick is told after the full
             // count.
